Deciding an event's gender means testing two expressions each time: girl or women, and boy or men. Every caller has to repeat those pairs and could pair them wrongly. The class should answer "is this female?" and "is this male?" itself.

Today the class only stores the compiled expressions and hands them out through getters. Its header comment says plainly that the object does no matching itself. Gender is split across two expressions per side: girl and women for female, boy and men for male. Anyone reading a title has to remember to try both and combine the answers. If one half is forgotten, the code still compiles. A title worded with "women" would then slip past a check that only tried the girl expression. The constructor comment already warns that eighteen same-typed Regex arguments make swaps invisible. Pairing them by hand at each call site is the same kind of risk.

I want two small boolean methods on the class, one for female and one for male, each taking a CharSequence. Each one ORs the two stored expressions through Kotlin's Regex.matches, the same full-match call the stroke and course code already uses. I am not returning an enum or a gender value. That would mean a new type, and the program's gender model lives outside this class. Booleans keep the methods neutral and let callers build whatever they need. I am leaving mixed out of both methods. It is its own category and belongs neither to female nor to male.

Edge cases. A text that matches nothing gives false from both methods. A text that matches expressions on both sides gives true from both; I report what the expressions say and do not pick a winner. Null input is rejected with the same Intrinsics.checkNotNullParameter style the constructor uses. No getter, field or constructor argument changes, so every existing caller keeps compiling and gets what it gets today. The header comment has to be corrected, because it would otherwise still claim the object never matches.

A test should build an instance with simple literal expressions. It should then pin these cases: a women-only title gives isFemale true and isMale false; a boy-only title gives the reverse; a title matching none of the four gives false from both. Today none of these calls exist. The same answer needs getGirl().matches(x) || getWomen().matches(x) written out by the caller.

@@ -2,10 +2,10 @@
  * Holds a fixed set of compiled expressions for reading event titles, covering strokes, units,
  * gender and age words, plus two java.util.regex patterns for stroke-and-distance and age text.
  * The caller builds every expression and passes it to the single constructor, which rejects null
- * and stores it in a final field. Each getter returns its stored field unchanged, so the object
- * does no matching itself and its references never change after construction. Callers do the
- * matching, using the Kotlin Regex API for eighteen of the values and the Matcher API for the
- * other two.
+ * and stores it in a final field. Each getter returns its stored field unchanged, and the
+ * references never change after construction. Apart from two gender checks, which test the girl
+ * and women or the boy and men expressions together, callers do the matching, using the Kotlin
+ * Regex API for eighteen of the values and the Matcher API for the other two.
  */
 package app.res;
 
@@ -179,4 +179,20 @@
     public final Regex getYearOlds() {
         return this.yearOlds;
     }
+
+    /**
+     * Returns true when the whole text matches either the girl or the women expression.
+     */
+    public final boolean isFemale(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.girl.matches(text) || this.women.matches(text);
+    }
+
+    /**
+     * Returns true when the whole text matches either the boy or the men expression.
+     */
+    public final boolean isMale(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.boy.matches(text) || this.men.matches(text);
+    }
 }
